When a create, read, update or delete that is given a mapping id fails on an I/O problem, the caller gets only the low-level message, and none at all if the underlying exception has none. Updating a missing mapping says that something does not exist without saying what. In a script that works through several stores, the failure cannot be traced to a mapping. These failures should state the mapping and the store, the I/O ones also the operation and a reason in every case. The exception type must stay the same, as must failures of operations that take no id.

The four operations that address a single mapping by id all handle an IOException the same way: they catch it and throw a ClientErrorException built from `ioe.getMessage()` and nothing else. The exception type is right for callers, but the text is whatever the transport layer happened to say. The method that builds it holds both the store name and the id at that moment, and neither reaches the message.

The update path has a second variant of the same gap. When the provider answers with null, the code throws a ClientErrorException with the fixed text "GoogleSecretManagerMappings  does not exist." The doubled space reads as though an identifier was meant to sit there. The comment above the throw even admits that the id is left out. This is the failure where the id matters most, because the likeliest cause is a mistyped id or the wrong store.

The cost shows as soon as there is more than one target. The class is constructed from just a realm and a resource provider, and the store name arrives with each call, so a single instance can serve any number of stores. A caller looping over stores and mappings who prints the exception message cannot tell which pair failed. Each caller can wrap the call and add the context, but that repeats work for facts these methods already have.

Take a read of id "am.tokens.signing" in store "gsm-prod" where the provider throws an IOException with the message "Connection reset". Today the caller's ClientErrorException says "Connection reset" and no more. With the new behaviour it says "Failed to read GoogleSecretManagerMappings 'am.tokens.signing' in store 'gsm-prod': Connection reset". The original text survives whole at the end, so anyone who searches for that phrase inside the message still finds it.

For an update of the same mapping where the provider returns null, the present text is the fixed one with the two spaces. The new text is "GoogleSecretManagerMappings 'am.tokens.signing' in store 'gsm-prod' does not exist." I leave out the "Failed to update" prefix here, because the sentence is already complete and keeps its familiar ending. The null check itself and the return that follows it keep working as they do.

An IOException may carry no message. A bare `new EOFException()` is the simplest example: `getMessage()` returns null, so today the ClientErrorException is built from null and tells the caller nothing. A prefix alone would then end in the word "null", which is hardly better. I therefore fall back to the exception's class name when the message is null or empty, so this case ends in "java.io.EOFException". I prefer the full name to the simple one, since the simple name of an anonymous class is an empty string.

The id can be absent as well. In create and update a null or empty id can get as far as the provider call, so the description has to cope with one. Printing 'null' in quotes would look like a mapping really called null, and an empty pair of quotes is easy to overlook. For these I use the words "GoogleSecretManagerMappings without an id", followed by the store as usual. I add no new check on the id, because that would reject calls that go through to the provider today.

I considered building the text inline in each catch block. That would mean four copies of the prefix and the fallback, plus a fifth place describing the mapping for the missing instance, and the wording would soon drift. Two small private static helpers are enough: one describes the mapping and its store, the other turns an IOException and an operation verb into the exception. The helper returns the exception and does not throw it, so each catch block still ends in a visible `throw` and the compiler's flow analysis is satisfied, including for `response` in update.

Attaching the IOException as the cause would be a natural companion, and I leave it out on purpose. The code here only ever uses the constructor that takes a string, and calling `initCause` afterwards can fail if that constructor already fixes the cause. Whether ClientErrorException offers a suitable constructor still has to be checked, and that is a separate decision. Putting the class name in the text covers the worst case without depending on it.

I keep the scope to operations that receive an id. The collection-level action at the end of the class, nextdescendents, has no mapping to name and still passes on the bare IOException message. A ResourceException thrown by the provider itself probably passes straight through these catch blocks, as long as it is not a kind of IOException; that is worth confirming, but this work does not alter which exceptions are caught. The comment at the top of the file describes the translation, so it should now also mention the richer text for operations with an id.

What a caller can notice is the message text, and only that. Code comparing the whole message for equality with a transport phrase, or with the old does-not-exist sentence, would stop matching. I accept that, because the wording is exactly what is being improved and the exception type remains the dependable thing to handle. Nothing in the request changes: the realm, id, resource, contributor and path parameter go to the provider as before.

Tests should use a stubbed provider that throws from each of the four calls and assert the full message, so that a wrong verb copied between catch blocks is caught. One case should throw an IOException without a message and expect the class name at the end. One should return null from `updateInstance` and expect the id and store in the sentence. Another should make create fail with a null id and expect "without an id". A last one should make nextdescendents fail and confirm that its message is still the IOException's own.

@@ -4,8 +4,10 @@
  * "GoogleSecretManagerSecretStoreProvider" carrying the store name the caller passes. Each
  * operation comes in two forms. The short form fills in RequestBuilderContributor.NOOP_CONTRIBUTOR
  * and calls the long form. The long form checks its arguments with Reject, calls the provider, and
- * turns any IOException into a ClientErrorException. Both fields are final and set once, so the
- * same values serve every call on an instance.
+ * turns any IOException into a ClientErrorException. For operations that are given a mapping id,
+ * the message of that exception names the operation, the mapping and the store; the others hand on
+ * the IOException's message alone. Both fields are final and set once, so the same values serve
+ * every call on an instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.stores.GoogleSecretManagerSecretStoreProvider.mappings;
 
@@ -114,7 +116,8 @@
             return resourceProvider.createInstance(realm, id, resource, requestContributor,
                     pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The id may be null or empty here; the message then says that there was none.
+            throw mappingFailure("create", GoogleSecretManagerSecretStoreProvider, id, ioe);
         }
     }
 
@@ -146,7 +149,8 @@
                     pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Names the mapping and the store, so a caller reading many can tell which one failed.
+            throw mappingFailure("read", GoogleSecretManagerSecretStoreProvider, id, ioe);
         }
     }
 
@@ -179,12 +183,13 @@
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor,
                     pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw mappingFailure("update", GoogleSecretManagerSecretStoreProvider, id, ioe);
         }
         // A 'null' response means the instance does not exist
         if (response == null) {
-            // The message is fixed and does not include the id that was not found.
-            throw new ClientErrorException("GoogleSecretManagerMappings  does not exist.");
+            // The message names the id that was not found and the store it was looked for in.
+            throw new ClientErrorException(
+                    describeMapping(GoogleSecretManagerSecretStoreProvider, id) + " does not exist.");
         }
         // Reached only when the provider returned a non-null instance.
         return response;
@@ -214,8 +219,8 @@
                     pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
         } catch (IOException ioe) {
             // Failures while deleting reach the caller as ClientErrorException, in the same way as
-            // the other operations.
-            throw new ClientErrorException(ioe.getMessage());
+            // the other operations that are given an id.
+            throw mappingFailure("delete", GoogleSecretManagerSecretStoreProvider, id, ioe);
         }
     }
 
@@ -349,4 +354,41 @@
       throw new ClientErrorException(ioe.getMessage());
     }
   }
+
+  /**
+   * Builds the exception for a request about one mapping that failed with an IOException. The
+   * message names the operation, the mapping and the store, and ends with the reason.
+   *
+   * @param operation the verb for the failed operation, such as "read"
+   * @param storeName the store name the caller passed
+   * @param id the mapping id the caller passed; create and update do not check it, so it may be
+   *     null or empty
+   * @param failure the exception raised while performing the request
+   * @return the exception to throw to the caller
+   */
+  private static ClientErrorException mappingFailure(String operation, String storeName, String id,
+      IOException failure) {
+    // Some IOExceptions carry no message; the class name then still says what kind of failure it
+    // was.
+    String reason = Strings.isNullOrEmpty(failure.getMessage())
+        ? failure.getClass().getName()
+        : failure.getMessage();
+    return new ClientErrorException(
+        "Failed to " + operation + " " + describeMapping(storeName, id) + ": " + reason);
+  }
+
+  /**
+   * Describes one mapping for use in a message, by its id and the store it belongs to.
+   *
+   * @param storeName the store name the caller passed
+   * @param id the mapping id the caller passed; may be null or empty
+   * @return the description, without closing punctuation
+   */
+  private static String describeMapping(String storeName, String id) {
+    // A missing id is spelled out, so that it is not mistaken for a mapping called "null".
+    String mapping = Strings.isNullOrEmpty(id)
+        ? "GoogleSecretManagerMappings without an id"
+        : "GoogleSecretManagerMappings '" + id + "'";
+    return mapping + " in store '" + storeName + "'";
+  }
 }
